A comorbidity option only hands out its name exactly as it was received. Any screen that wants to list options alphabetically, recognise the same name typed differently, or narrow the list to what the user types has to clean up the name itself, and each may do so a little differently. We want options to sort by name, to offer a form of the name suited to comparison, and to be searchable by part of the name, ignoring letter case and surrounding spaces. Names that start with the typed text should come first. Displayed names, JSON and parcel contents must stay as they are.

The class carries an id and a name, and the only thing it offers about the name is getComorbidityName, which returns the field untouched. That is right for a chip label but poor for anything that compares names. The class is declared as Parcelable only, so it has no natural order, and nothing here answers whether a name fits a piece of typed text.

The need already shows in the program: KomorbidFragment takes comorbidityName, trims it and lowercases it to make a key, while it uses the raw name for the chip. So the rule for "same name, written differently" lives in a screen, not with the option. A second screen that wants to sort or filter would have to repeat the rule, and a small difference such as a forgotten trim would make the two disagree.

I take that existing rule as the definition and give it a home here. getNameKey returns the name trimmed and lowercased, and a small private helper, toKey, does the work so that a search text goes through exactly the same steps. Kotlin's trim removes all Unicode whitespace, whereas Java's String.trim only strips characters up to the plain space, so I call StringsKt.trim rather than the Java method. Kotlin's lowercase ignores the device language, and toLowerCase(Locale.ROOT) does the same. That matters for a name like "Infeksi": under a Turkish default locale a bare toLowerCase would turn the capital I into a dotless one, and the key would no longer match.

I compute the key on demand instead of storing it. Gson reads and writes the fields of this class, so a stored key would need to be kept out of the JSON and filled in after reading, and I would gain little for short names. With no new field, id and nama_komorbid remain the only two serialised members, and writeToParcel still writes the int and then the string. The name field gets a comment saying it is kept as received, because someone could otherwise be tempted to normalise it at the source and change what users see.

For the order I make the class Comparable rather than exposing a separate comparator, since sorting by name is the one obvious order for these options. Comparing keys alone would not be enough: equals looks at the id and the exact name, so "Asma" with id 1 and "asma" with id 1 are unequal but share a key. A sorted set would then silently drop one of them. compareTo therefore goes on to the exact name and finally to the id, which makes it return zero exactly when equals returns true. Integer.compare avoids the overflow that subtracting ids could cause.

Take "Hipertensi" and "asma". A caller who sorts on what getComorbidityName returns today gets "Hipertensi" first, because a capital H has a lower character value than a small a. With compareTo the keys are "hipertensi" and "asma", and "asma" comes first, which is what a reader of an alphabetical list expects.

The search is a static method, because it works on a set of options and not on one. It makes a key from the query once, then sorts each option into one of two lists: names whose key begins with the query, and names whose key merely contains it. Each list is put in natural order and the second is appended to the first. A single boolean per option would be smaller, but it would leave the ranking to every caller, and putting the leading matches on top is the part most likely to be done unevenly.

Suppose the options are "Kardiovaskular", "Diabetes" and "Asma", and the user types " DI ". Testing the raw names with contains finds nothing, and even a cleaned "di" finds only "Kardiovaskular", since "Diabetes" has a capital D. The new search reduces the query to "di" and returns "Diabetes" followed by "Kardiovaskular"; "Asma" is left out.

A blank query becomes an empty key, every name starts with it, and the result is all options in natural order. That suits a search box that has just been cleared. The result is always a fresh list, so the collection passed in keeps its order and size. I sort with Collections.sort because List.sort needs a newer Android level, and I do not know the minimum this app supports. Null options or a null query are refused with the same parameter check that writeToParcel uses. An option whose name is null would still fail when its key is made; Gson probably can leave the field null if the JSON omits it, but that is a question about the data and I leave it alone.

Existing callers should notice nothing. getComorbidityName returns the same string, so the chip text in HealthReportFragment and the key built in KomorbidFragment are the same as before. That fragment could later use the key from here, and the two should agree, but this is a separate step. The one visible difference is that the type now has a natural order, which only matters to code that asks for one.

Tests should pin the key of " Asma " as "asma", the order of "asma" before "Hipertensi", and the tie-breaks: a nonzero result for equal keys with different exact names, the same for equal names with different ids, and zero for equal options. For the search they should cover the " DI " example including its order, a blank query returning everything sorted, a query without matches returning an empty list, and the input collection being unchanged afterwards. Keys should also be checked once under a Turkish default locale.

@@ -2,7 +2,8 @@
  * Represents one comorbidity option with an id and a name, read from JSON by Gson and passed
  * between Android components as a Parcelable. writeToParcel writes the id and then the name. The
  * nested creator reads them back in that same order through the public constructor, which rejects
- * a null name.
+ * a null name. Options sort by name and can be searched by name; both go by the name key, which
+ * ignores letter case and surrounding whitespace.
  */
 package app.health2;
 
@@ -10,13 +11,20 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 import kotlin.jvm.internal.Intrinsics;
+import kotlin.text.StringsKt;
 
-public final class Comorbidity implements Parcelable {
+public final class Comorbidity implements Parcelable, Comparable<Comorbidity> {
 
     @SerializedName("id")
     private final int comorbidityId;
 
+    /** Kept exactly as received, for display; names are compared through getNameKey. */
     @SerializedName("nama_komorbid")
     private final String comorbidityName;
 
@@ -59,6 +67,16 @@
         return this.comorbidityName;
     }
 
+    /** The name in the form used for comparison: trimmed and in lower case. */
+    public final String getNameKey() {
+        return toKey(this.comorbidityName);
+    }
+
+    private static String toKey(String text) {
+        // Locale.ROOT keeps the key the same whatever language the device is set to.
+        return StringsKt.trim((CharSequence) text).toString().toLowerCase(Locale.ROOT);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -79,6 +97,23 @@
         return Intrinsics.areEqual(this.comorbidityName, otherComorbidity.comorbidityName);
     }
 
+    /**
+     * Orders by name key. The exact name and then the id break ties, so that the result is zero
+     * only for options that are equal.
+     */
+    @Override
+    public int compareTo(Comorbidity other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        int result = getNameKey().compareTo(other.getNameKey());
+        if (result == 0) {
+            result = this.comorbidityName.compareTo(other.comorbidityName);
+        }
+        if (result == 0) {
+            result = Integer.compare(this.comorbidityId, other.comorbidityId);
+        }
+        return result;
+    }
+
     @Override
     public int hashCode() {
         // With id 2 and a name whose hash is h, the result is 62 + h.
@@ -97,4 +132,28 @@
         out.writeInt(this.comorbidityId);
         out.writeString(this.comorbidityName);
     }
+
+    /**
+     * Returns a new list of the options whose name contains the query. Names that begin with it
+     * come first, and both groups are sorted. A blank query returns every option.
+     */
+    public static List<Comorbidity> search(Collection<Comorbidity> options, String query) {
+        Intrinsics.checkNotNullParameter(options, "options");
+        Intrinsics.checkNotNullParameter(query, "query");
+        String queryKey = toKey(query);
+        List<Comorbidity> matches = new ArrayList<>();
+        List<Comorbidity> innerMatches = new ArrayList<>();
+        for (Comorbidity option : options) {
+            String nameKey = option.getNameKey();
+            if (nameKey.startsWith(queryKey)) {
+                matches.add(option);
+            } else if (nameKey.contains(queryKey)) {
+                innerMatches.add(option);
+            }
+        }
+        Collections.sort(matches);
+        Collections.sort(innerMatches);
+        matches.addAll(innerMatches);
+        return matches;
+    }
 }
